The floating menu is placed as if the float view were always docked at a screen edge. On the left half it always starts at the float view's width from the left edge. On the right half it always ends at the float view's width from the right edge. When the float view has been dragged away from the edge, the menu opens on top of it. When the menu is taller or wider than the window, it is also pushed above or left of the visible area. The menu should open right beside the float view wherever the view sits, and stay inside the window.

Today the run method works out menuX from only two fixed values. On the left half it is floatViewWidth. Otherwise it is windowWidth - floatViewWidth - menuWidth. floatViewX decides which half applies, but it never shifts the menu. That is correct only when the float view is docked against the left or right edge. A float view sitting somewhere in the middle of its half gets the menu drawn over it.

The vertical value has a similar gap. menuY starts at floatViewY. It is pulled up to windowHeight - menuHeight only when it would overflow the bottom. Nothing stops it from going negative, so a menu taller than the window, or a float view with a negative y, puts the top of the menu off screen. The horizontal value has no lower bound either.

Take a 1080 by 1920 window, a float view 150 wide and a menu of 600 by 400. With the float view at x 300, its centre is 375, which is less than 540, so the left branch runs. The menu starts at 150 and covers 150 to 750, right over the float view at 300 to 450. If the float view is at x 700 and not at the right edge, its centre 775 puts it on the right half. The menu starts at 1080 - 150 - 600 = 330 and spans 330 to 930, again covering the view at 700 to 850.

I want the menu to be anchored to the real position. On the left side it should start at floatViewX + floatViewWidth. On the right side it should end at floatViewX, so it starts at floatViewX - menuWidth. I do not want to lose the docked behaviour, because a docked float view may be partly tucked past the edge with an x below zero or beyond windowWidth - floatViewWidth. The present constants are the right answer in that case. So on the left I take the larger of floatViewWidth and floatViewX + floatViewWidth. On the right I take the smaller of the old formula and floatViewX - menuWidth. For a docked view both give exactly today's numbers. For a free-floating view they give the adjacent position. When isAtRightEdge reports true, I keep the old right-edge formula outright. That flag is the code's own statement that the view is docked, and I would rather trust it than an x that may still be settling. The side-selection condition stays as it is, so which side the menu opens on does not change.

After that both coordinates go through one small clamp into the range from 0 to window size minus menu size. The existing bottom check becomes part of that clamp. Where floatViewY + menuHeight reaches windowHeight, the result is windowHeight - menuHeight as today, including the equality case, where both forms give the same value. The only new cases are the negative ones, which now become 0. If the menu is larger than the window, the upper bound falls below zero. For that I pin the menu to 0, so its top-left corner stays visible and it does not slide off to the top or left. The clamp is a private static helper on this class. Writing the min/max pair out twice inline would be harder to read, and nothing outside needs it.

Rerunning the examples with the new rules: the float view at x 300 gives max(150, 450) = 450, clamped to the range 0 to 480. The menu then opens at 450, flush with the view's right side. The float view at x 700 gives min(330, 100) = 100, so the menu spans 100 to 700 and ends exactly where the view begins. A float view at y 1700 still gives menuY 1520. A menu 2000 tall used to get a topMargin of -80 and now gets 0.

Nothing else in the method needs to change. The layout params, the log line and the order of the addView calls stay as they are, and they just receive the corrected margins. The unused getFloatHeight call stays too, since its side effects, if any, are not mine to drop. I also rewrite the comment above the placement so it describes the new anchoring rather than the fixed width.

A test should pin down these cases. A docked left view (x of 0 or negative) still gives menuX equal to floatViewWidth. A right-edge view gives windowWidth - floatViewWidth - menuWidth. Free-floating views on either half get a menu that touches but does not overlap the view. A menu larger than the window in either direction lands at 0 rather than at a negative margin.

@@ -24,6 +24,14 @@
         this.view = view;
     }
 
+    // keeps value within [min, max]; when the range is empty (menu larger than window) pins to min
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void run() {
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], Void.TYPE).a) {
@@ -48,17 +56,20 @@
             final int windowWidth = bounds.width;
             final int windowHeight = bounds.height;
 
-            // on the left half the menu starts right after the float view's width
-            int menuX = floatViewWidth;
-            int menuY = floatViewY;
-
-            if ((windowWidth / 2) <= (floatViewX + (floatViewWidth / 2)) || floatView.isAtRightEdge()) {
+            // the menu opens right beside the float view: after it on the left half,
+            // before it on the right half; a docked view keeps the edge-based position
+            int menuX;
+            if (floatView.isAtRightEdge()) {
                 menuX = windowWidth - floatViewWidth - menuWidth;
+            } else if ((windowWidth / 2) <= (floatViewX + (floatViewWidth / 2))) {
+                menuX = Math.min(windowWidth - floatViewWidth - menuWidth, floatViewX - menuWidth);
+            } else {
+                menuX = Math.max(floatViewWidth, floatViewX + floatViewWidth);
             }
 
-            if (windowHeight <= (floatViewY + menuHeight)) {
-                menuY = windowHeight - menuHeight;
-            }
+            // keep the whole menu inside the window
+            menuX = clamp(menuX, 0, windowWidth - menuWidth);
+            int menuY = clamp(floatViewY, 0, windowHeight - menuHeight);
 
             FloatViewUtils.removeFromParent(view);
 
